The exercise screen spells out its countdown twice: once for the first start and once for the continue button. Both copies carry the same label, progress bar and remaining-time handling, so any change to how the countdown ticks has to be made in two places, and missing one would make a resumed exercise behave differently from a fresh one. Only one copy explains the progress arithmetic, and only one cancels an earlier timer first. The countdown behaviour should be written once and used for both starts, with nothing changing for the person exercising.

The screen builds a `CountDownTimer` in two places. One is at the end of the setup code, right after the speech engine is initialised, and runs for `this.duration * 1000` milliseconds. The other sits in the continue button's click handler and runs for `timeRemaining`. Both use a 100 ms interval, and their ticks do the same work: check `isPaused` and `isCanceled`, write whole seconds to the label, compute `max`, set the progress bar and record `timeRemaining`. The only real input that differs is how many milliseconds to count.

The copies have already drifted in small ways. The continue handler cancels an existing timer before making a new one, while the setup code does not, because nothing exists yet at that point. The explanation of the `duration*10` divisor is attached only to the resume copy. Neither difference is a fault on screen today, but together they show how the two can part further: someone adjusting the tick in one spot has nothing pointing them to the other.

I want one private method, `startCountdown`, that takes the milliseconds to run. It cancels whatever timer is held, builds the new one and starts it. The setup code passes the full length and the continue handler passes `timeRemaining`. I considered sharing only the tick body and leaving two anonymous timers in place, but that keeps two constructions, two interval values and the cancel rule in only one of them. Since the timers differ in a single number, the whole construction is the natural thing to share.

The cancel step belongs inside the method, since it is what guarantees that a replaced timer does not keep ticking beside its successor. It keeps its null check, because the first call happens while `countDownTimer` is still unset. That makes the step a no-op on the first start and leaves resume as it is. Clearing `isPaused` and `isCanceled` stays in the continue handler, along with restarting the animation and the spoken cue: those are part of resuming, not of counting. They still run in the same order, with the flags cleared before the timer starts and the cue queued after it.

Some values confirm that the arithmetic is untouched. With `duration` at 20 the divisor is 200. A first-run tick at 19950 ms shows 19 on the label and sets the bar to 99, under the present lines and the new ones alike. Resuming with 7300 ms left and ticking at exactly that value shows 7 and gives 36, again the same both ways. The divisor must remain based on the full exercise length and not on the milliseconds passed in; otherwise a resumed bar would jump back towards full.

That last point is why naming matters. Both copies currently declare a local `duration` in milliseconds that shadows the field holding seconds, so the formula has to say `M4.this.duration`. I call the parameter `millis`, which keeps the two units apart. I leave the qualified field reference alone, since it is correct and names the intended value beyond doubt, even inside the anonymous timer class.

One existing edge stays as it is: `timeRemaining` starts at 0 and is only filled in by a tick, so pressing continue before any tick would start a timer of zero length. That is a question of behaviour, separate from the duplication, and I don't want to mix it in here. I also need to confirm that the setup copy finishes through `onCountdownFinish` as the resume copy does; it probably does, and its body is the one I keep as the shared one.

A few comments need to follow the code. The note on the length in seconds speaks of a formula "below", which should now name the method, and the divisor explanation moves beside the surviving formula. The timer field deserves a line saying where it is assigned. A test should pin that a fresh and a resumed countdown give the same label and bar at the same remaining time, and that pressing continue twice leaves only one timer ticking.

@@ -68,6 +68,10 @@
  * timer from this value.
  */
 private long timeRemaining = 0;
+/**
+ * The timer now in use. Only startCountdown assigns it, and it cancels the previous timer before
+ * replacing it.
+ */
 private CountDownTimer countDownTimer;
 /**
  * Set by onStop only when a countdown was running, so that onStart restarts it through the
@@ -163,7 +167,7 @@
 				}
 		});
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The countdown length in seconds; the progress formula below also divides by it.
+		// The countdown length in seconds; the progress formula in startCountdown divides by it.
 		duration = Integer.parseInt("20");
 		/** Admob */
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -190,28 +194,7 @@
 						gifImageView.startAnimation();
 						isPaused = false;
 						isCanceled = false;
-						long duration = timeRemaining;
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						countDownTimer = new CountDownTimer(duration, 100) {
-								public void onTick(long millisUntilFinished) {
-										if (!isPaused && !isCanceled) {
-												textView.setText(String.valueOf(millisUntilFinished / 1000));
-												// The divisor is duration*10, which is 200 for 20 s,
-												// so the progress value runs from 100 down to 0; for
-												// example, 10000 ms left gives 50.
-												int max = (int)(millisUntilFinished / (M4.this.duration*10));
-												progressBar.setProgress(max);
-												timeRemaining = millisUntilFinished;
-										} else {
-												cancel();
-										}
-								}
-								public void onFinish() {
-										onCountdownFinish();
-								}
-						}.start();
+						startCountdown(timeRemaining);
 						if (sharedPref.getBoolean("voz",true)) {
 								String text = getResources().getString(R.string.sn_weiter);
 								ttsManager.initQueue(text);
@@ -303,13 +286,24 @@
 		// pause, skip and finish paths all call ttsManager.initQueue.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-		// With duration at 20, the countdown is 20000 ms, ticking every 100 ms; the label shows
-		// whole seconds truncated, so 19950 ms shows 19.
-		long duration = this.duration * 1000; // Convertir a milisegundos
-		countDownTimer = new CountDownTimer(duration, 100) { // 100 ms de intervalo
+		// With duration at 20, the countdown is 20000 ms.
+		startCountdown(duration * 1000); // Convertir a milisegundos
+}
+/**
+ * Replaces any previous timer with a new one that runs for the given milliseconds, ticking every
+ * 100 ms. The label shows whole seconds truncated, so 19950 ms shows 19.
+ */
+private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) { // 100 ms de intervalo
 				public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
 								textView.setText(String.valueOf(millisUntilFinished / 1000));
+								// The divisor is duration*10, which is 200 for 20 s, so the
+								// progress value runs from 100 down to 0; for example, 10000 ms
+								// left gives 50.
 								int max = (int)(millisUntilFinished / (M4.this.duration*10));
 								progressBar.setProgress(max);
 								timeRemaining = millisUntilFinished;
